The permission dialog offers a button to open the app's settings page and a button to back out, but the screen that shows it never learns which way the user went. That screen therefore cannot plan a permission recheck after a trip to settings, or react when the user refuses. A screen should be able to ask to be told, once per showing, whether the user went to settings or closed the dialog any other way, including with the back key. Screens that do not ask must keep today's dialog and behaviour.

The dialog asks the user a question with two answers, and at the moment only one answer has any effect. The positive listener checks whether which equals DialogInterface.BUTTON_POSITIVE and, if so, calls AppSettingsNavigator.openAppDetails(activity). Any other value falls through without action, as the comment there says. The finished dialog is then returned straight from buttonsBuilder.build(). Nothing along that path reports back to the code that asked for the dialog.

That matters because the two answers call for different follow-up. A screen whose user has gone to the settings page has good reason to check the permissions again when it comes back to the front. A screen whose user has refused may prefer to switch off whatever depended on them, or at least not to ask again at once. The caller does receive a Dialog and could attach a dismiss listener of its own, but that would only say that the dialog has closed. The click that opens settings is handled inside this class, so this class is the only one that can tell the two cases apart.

I want this to be opt-in. MainActivity calls createPermissionDialog(MainActivity.this, list), and that call has to compile and act exactly as it does now. So the two-argument method keeps its signature and its PatchProxy guard with the same identifier, and hands over to a three-argument form with null for the listener. The body that builds the dialog moves under the new form, so there is still just one place where the dialog is assembled.

The listener is a small public interface, OnChoiceListener, with onSettingsChosen and onDeclined. I considered a single method with a boolean, but an anonymous implementation with a bare true or false reads poorly at the call site, and the two outcomes usually lead to unrelated code. Two named methods also make it hard to swap them by accident.

The harder part is noticing a refusal. The obvious idea is a listener on the cancel button, next to the positive one. I do not want to lean on that: the code here only ever assigns positiveListener, and a button listener would miss the back key and a tap outside the dialog anyway. Those are refusals too, and probably common ones. The platform's Dialog has one event that covers every way of closing, namely dismissal, so I use setOnDismissListener on the built dialog.

Dismissal by itself also follows a tap on the confirm button, assuming the dialog closes on that tap as dialogs usually do. Something must remember that the question has already been answered. A private ChoiceTracker does this with one boolean, settingsChosen. The click handler sets it through reportSettingsChosen, and onDismiss reads it to decide whether onDeclined is due. Order is not a worry with the platform Dialog: it posts its dismiss callback as a message, so even if the dialog class dismisses itself before it invokes the click listener, the flag is set by the time onDismiss runs.

Take a user who taps the confirm button, so which is DialogInterface.BUTTON_POSITIVE. Today openAppDetails runs and that is all. With a listener supplied, openAppDetails runs first, then settingsChosen goes from false to true and onSettingsChosen is called. When the dialog closes, onDismiss finds true, puts the flag back to false and stays silent. Now take a user who presses back. Today the dialog disappears and no code here runs. With a listener, onDismiss finds false and calls onDeclined once.

Resetting the flag in onDismiss is deliberate. A caller may hold on to the returned dialog and show it a second time. If the flag stayed true after a first trip to settings, a later refusal would be swallowed. In the other direction, reportSettingsChosen returns early when the flag is already true, so a quick double tap on confirm yields one report. The settings page may still be requested twice in that case, exactly as now, and I leave that alone.

The report comes after openAppDetails rather than before it. If the navigator were to throw, telling the caller that the user is on the way to settings would be wrong. It also means the caller's code runs once the request to open the page has been made, so a listener that does something slow does not hold that request back.

There are limits worth writing down. A Dialog holds a single dismiss listener, so a caller that passes a choice listener and then sets its own dismiss listener on the result would cut off onDeclined; the documentation on the new form says so. The same concern applies inside the dialog class: if its build step relies on a dismiss listener of its own, ours would replace it, and that still has to be checked. For callers that pass no listener the question does not arise, because setOnDismissListener is then never called. A screen that dismisses the dialog itself also gets onDeclined, which fits the meaning of closed without going to settings.

The comment on the guard says the same check opens every method in these classes. That stops being true, since the new form and the tracker's methods have no redirect identifier and I am not going to make one up. The comment should name the exception. Existing callers still pass through the guarded two-argument method, so a redirect registered for it continues to take effect for them. The file's opening summary should mention the new reporting as well.

Tests should pin down the contract per showing: confirm gives one onSettingsChosen and no onDeclined after dismissal; back or cancel gives one onDeclined; two confirm taps before closing give one report; and a confirm followed by a second showing that is refused gives one of each. One more test should build the dialog through the two-argument form, confirm, and check that the settings page is still opened without any failure from the absent listener.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists the permissions the user has denied and offers to open the app's
  * system settings page. createPermissionDialog puts the text from buildPermissionMessage into a
  * detail view and places that view in a QcsDialog builder with a title, a cancel text and a
- * confirm text. It also wires the positive button to the app-details screen.
+ * confirm text. It also wires the positive button to the app-details screen. A caller that passes
+ * an OnChoiceListener is told whether the user went to that screen or closed the dialog without
+ * doing so.
  * buildPermissionMessage reuses one static StringBuilder and clears it on each call. It first
  * drops the fine-location entry when both location permissions are denied, so location is named
  * only once.
@@ -33,13 +35,40 @@
      */
     private static StringBuilder messageBuilder = new StringBuilder();
 
+    /**
+     * Told how the user answered the dialog. Each time the dialog is shown and closed, one of the
+     * two methods is called, once.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the confirm button and the app-details screen has been requested.
+         */
+        void onSettingsChosen();
+
+        /**
+         * The dialog was closed in any other way, such as the cancel button or the back key.
+         */
+        void onDeclined();
+    }
+
     public static Dialog createPermissionDialog(final Activity activity, List<String> deniedPermissions) {
         // When PatchProxy reports a redirect for this method, the call is dispatched there and its
-        // result is returned, so the body below does not run; the same guard opens every method in
-        // these classes.
+        // result is returned, so the body below does not run; the same guard opens the other
+        // methods in these classes, except the overload that takes an OnChoiceListener and the
+        // methods of ChoiceTracker, which have no redirect.
         if (PatchProxy.isSupport(new Object[]{activity, deniedPermissions}, null, redirectTarget, true, "287f98608529e7c2bcde5318aa0d4584", 4611686018427387904L)) {
             return (Dialog) PatchProxy.accessDispatch(new Object[]{activity, deniedPermissions}, null, redirectTarget, true, "287f98608529e7c2bcde5318aa0d4584");
         }
+        return createPermissionDialog(activity, deniedPermissions, null);
+    }
+
+    /**
+     * Builds the same dialog and reports the user's answer to choiceListener, which may be null.
+     * The report of a refusal uses the dialog's dismiss listener, so a caller that passes a
+     * choiceListener should not set another dismiss listener on the returned dialog.
+     */
+    public static Dialog createPermissionDialog(final Activity activity, List<String> deniedPermissions, OnChoiceListener choiceListener) {
+        final ChoiceTracker choiceTracker = choiceListener == null ? null : new ChoiceTracker(choiceListener);
         QcsDialogTextDetailView contentView = new QcsDialogTextDetailView(activity);
 
         // The message is built before the builder exists, so the denied list is already trimmed of
@@ -66,10 +95,18 @@
                 // this listener without action.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     AppSettingsNavigator.openAppDetails(activity);
+                    if (choiceTracker != null) {
+                        choiceTracker.reportSettingsChosen();
+                    }
                 }
             }
         };
-        return buttonsBuilder.build();
+        Dialog dialog = buttonsBuilder.build();
+        // Dismissal covers the cancel button, the back key and a tap outside alike.
+        if (choiceTracker != null) {
+            dialog.setOnDismissListener(choiceTracker);
+        }
+        return dialog;
     }
 
     private static String buildPermissionMessage(Context context, List<String> deniedPermissions) {
@@ -108,4 +145,36 @@
             permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    /**
+     * Remembers whether the settings page was chosen, so that the dismissal which follows that
+     * choice is not reported as a refusal.
+     */
+    private static final class ChoiceTracker implements DialogInterface.OnDismissListener {
+        private final OnChoiceListener choiceListener;
+        private boolean settingsChosen;
+
+        ChoiceTracker(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        void reportSettingsChosen() {
+            // A second tap before the dialog closes is not reported again.
+            if (settingsChosen) {
+                return;
+            }
+            settingsChosen = true;
+            choiceListener.onSettingsChosen();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            boolean alreadyReported = settingsChosen;
+            // Reset here so the same dialog can be shown and answered again.
+            settingsChosen = false;
+            if (!alreadyReported) {
+                choiceListener.onDeclined();
+            }
+        }
+    }
 }
